The per-transport network lookup in NetworkInterfaceManager is written out several times over. Each of the three socket-factory getters repeats the same null-safe read of its network field. getSocketFactory also carries its own copy of the transport switch that getNetwork already has. Adding a transport, or changing how a preference maps to a network, means keeping these copies in step by hand, and they could quietly drift apart. The aim is one place that decides which network a preference means and one place that turns a network into a socket factory. Every public method must keep returning exactly what it returns today.

Today the class answers "which network belongs to this preference" in two places. getNetwork checks for a null preference or SYSTEM_DEFAULT and returns null. Otherwise it switches over ETHERNET, CELLULAR and WIFI and returns the matching volatile field. getSocketFactory does the same null and SYSTEM_DEFAULT check and the same switch. The only difference is that each case calls getEthernetSocketFactory, getCellularSocketFactory or getWifiSocketFactory instead of returning the field. Those three getters are identical apart from the field they read. Each copies the field into a local and returns the local's getSocketFactory(), or null when the local is null.

So the mapping from preference to network exists twice, and the null-safe conversion exists three times. None of this is wrong today. But a fourth transport, or a change such as routing SYSTEM_DEFAULT to a real network, has to be made in both switches. A missed one would leave getNetwork and getSocketFactory disagreeing about the same preference. The bind methods already go through getNetwork. That makes getSocketFactory the odd one out.

I want the conversion from a Network to a SocketFactory in one private static helper. It takes the network as a parameter and returns its socket factory, or null for null. The three public getters each pass their field to it. getSocketFactory then becomes a call to getNetwork followed by the same helper. The comment explaining why the volatile field is read only once moves onto the helper. Passing the field as an argument evaluates it exactly once, so the protection against a concurrent onLost between the check and getSocketFactory() still holds.

Another option is the reverse direction: keep the switch in getSocketFactory and have getNetwork call through it. That fails because getNetwork returns the Network, not a factory, and the bind methods need the Network itself. Routing getSocketFactory through getNetwork is the only direction in which one switch serves every caller. I also considered making the three public getters call getSocketFactory with their enum constant. That works, but it sends a fixed transport through a switch for nothing, so passing the field directly is simpler.

The behaviour has to stay exactly as it is. getSocketFactory(null) now reaches getNetwork, which returns null for a null preference before any switch runs. The helper then returns null, which matches the old early return. The comment in getSocketFactory about the null check coming first no longer describes anything in that method. I am rewriting it to say that getNetwork yields null for a null preference, SYSTEM_DEFAULT or an unavailable transport. I am keeping the point that a lost CELLULAR looks the same as SYSTEM_DEFAULT to the caller. The gps worker factory relies on exactly that: it treats a null factory with a non-default transport as a warning case. The public getter names and signatures stay, so the activity and the worker factory compile unchanged.

Two examples. Take a state where wifiNetwork holds some network N and cellularNetwork is null. Before the change, getSocketFactory(WIFI) goes through the switch to getWifiSocketFactory, reads N once and returns N.getSocketFactory(). After it, getNetwork(WIFI) returns N once and the helper returns N.getSocketFactory(), which is the same object source. getSocketFactory(CELLULAR) returns null on both paths, because the field is null and the helper maps null to null. getSocketFactory(SYSTEM_DEFAULT) is null before through the early return and null after through getNetwork's early return.

The one thread-safety detail to confirm is that no path reads a volatile field twice. getNetwork returns the field's value straight away, and the helper works only on its parameter. So there is still a single read per call, as the local variable gave before.

A test should pin each preference against each combination of available and missing networks. It should cover ETHERNET, CELLULAR, WIFI, SYSTEM_DEFAULT and null, with the field set and with it cleared. It should check that getSocketFactory returns null exactly when getNetwork does, and otherwise that network's own factory. It should also check that the three dedicated getters agree with getSocketFactory for their transport, including after stop() has cleared every field.

@@ -199,25 +199,29 @@
      * @return an Ethernet SocketFactory, or null if Ethernet is not connected.
      */
     public SocketFactory getEthernetSocketFactory() {
-        // The volatile field is read into a local once, so a concurrent onLost between the null
-        // check and getSocketFactory cannot cause a NullPointerException.
-        Network network = ethernetNetwork;
-        return network != null ? network.getSocketFactory() : null;
+        return socketFactoryOf(ethernetNetwork);
     }
 
     /**
      * Returns a {@link SocketFactory} bound to the cellular network, or null when unavailable.
      */
     public SocketFactory getCellularSocketFactory() {
-        Network network = cellularNetwork;
-        return network != null ? network.getSocketFactory() : null;
+        return socketFactoryOf(cellularNetwork);
     }
 
     /**
      * Returns a {@link SocketFactory} bound to the Wi-Fi network, or null when unavailable.
      */
     public SocketFactory getWifiSocketFactory() {
-        Network network = wifiNetwork;
+        return socketFactoryOf(wifiNetwork);
+    }
+
+    /**
+     * Returns the socket factory of the given network, or null when it is null. Callers pass the
+     * volatile field's value as the argument, so it is read once and a concurrent onLost between
+     * the null check and getSocketFactory cannot cause a NullPointerException.
+     */
+    private static SocketFactory socketFactoryOf(Network network) {
         return network != null ? network.getSocketFactory() : null;
     }
 
@@ -228,19 +232,10 @@
      * is unavailable, returns null — caller should fall back to the system default.
      */
     public SocketFactory getSocketFactory(TransportPreference preference) {
-        // The null check must come first because switching on a null enum throws
-        // NullPointerException. A null result means the caller should use the default factory. For
-        // example, CELLULAR while cellular is lost also gives null, which looks the same as
-        // SYSTEM_DEFAULT.
-        if (preference == null || preference == TransportPreference.SYSTEM_DEFAULT) {
-            return null;
-        }
-        switch (preference) {
-            case ETHERNET: return getEthernetSocketFactory();
-            case CELLULAR: return getCellularSocketFactory();
-            case WIFI:     return getWifiSocketFactory();
-            default:       return null;
-        }
+        // getNetwork yields null for a null preference, SYSTEM_DEFAULT or an unavailable
+        // transport. A null result means the caller should use the default factory. For example,
+        // CELLULAR while cellular is lost also gives null, which looks the same as SYSTEM_DEFAULT.
+        return socketFactoryOf(getNetwork(preference));
     }
 
     /**
